A received chunk packet hands back only a raw byte array and a section mask. Anyone who reads it has to redo the layout arithmetic to learn two things. The first is whether the array carries sky light, which depends on the sender's dimension and is never sent. The second is where the biome bytes of a full chunk sit. Getting either wrong silently misreads the whole array.

The packet should answer both questions itself, using the same sizing rule that the sending side uses. It should also report how many sections it carries. The wire format must stay as it is.

The packet writes the chunk coordinates, the full-chunk flag, a 16-bit section mask and one byte array. readPacketData restores exactly those. Whether sky light was packed depends on the sender: the constructor passes !chunk.getWorld().dimension.hasNoSky() into buildChunkData. That flag is not part of what writePacketData sends. The layout comment in buildChunkData describes the order as block data, block light, sky light, then biomes. Block data is two bytes per entry. So a receiver that only has getChunkBytes and getPrimaryBitMask has to know the dimension, or guess, before it can split the array.

The information is already there, though. getDataSize gives the exact length for a number of sections, a sky-light flag and a full-chunk flag. The array length together with the mask and fullChunk is enough to tell which case the sender used. That makes a query that derives the answer better than adding a sky-light boolean to the wire format. A new field would change the protocol, and that is off the table.

I plan three public queries. getSectionCount returns Integer.bitCount of the stored mask. hasSkyLight compares the array length with getDataSize(sections, true, fullChunk). getBiomeArray returns a copy of the trailing biome bytes for a full chunk, and null otherwise. Biomes are always last when fullChunk is set, so their start is simply the array length minus the biome byte count. No section arithmetic is needed for that.

The 256 literal in getDataSize and the size used by getBiomeArray have to agree. I am pulling it into a private constant, BIOME_BYTES, and using it in both places. getDataSize keeps returning the same values, so MapSectionPacket's use of it with a true full-chunk flag is unaffected. buildChunkData still copies chunk.getBiomeArray() at the end unchanged. I am also extending the class comment to say the receiver can ask these questions.

Worked examples use the figures from the getDataSize comment. A full chunk with three sections and sky light has 24576 + 6144 + 6144 + 256 = 37120 bytes. getDataSize(3, true, true) is 37120, so hasSkyLight is true. Without sky light the same packet is 24576 + 6144 + 256 = 30976 bytes. That does not equal 37120, so hasSkyLight is false. A non-full packet with one section is 8192 + 2048 + 2048 = 12288 bytes with sky light and 10240 without. In both full-chunk cases getBiomeArray copies the last 256 bytes. For the non-full packet it returns null. Today none of these values is available from the packet at all.

The edge case that needs a decision is a packet with no sections. getDataSize(0, true, f) equals getDataSize(0, false, f), so the length cannot tell the two apart. There are also no sky-light bytes to read anyway. I return false there, by requiring sections > 0. A full chunk with an empty mask is then 256 bytes long, and getBiomeArray still returns those bytes.

If a length matches neither layout, for example from a damaged stream, hasSkyLight returns false. I do not want to add a throw, because readPacketData accepts any array today and I am not changing its behaviour. getBiomeArray also guards against a full-chunk array shorter than 256 bytes by returning null rather than failing in System.arraycopy. It returns a copy so callers cannot alter the packet's data through it. On an instance that readPacketData has not filled yet, the new methods fail the same way getChunkBytes and getPrimaryBitMask already do, and I leave that alone.

A test should check the following. A full chunk with three sections, sent with and without sky light, gives lengths 37120 and 30976 and reports true and false respectively. getSectionCount is 3 for a mask like 0b1011. getBiomeArray equals the chunk's biome bytes after a write/read round trip through a PacketBuffer. A non-full packet returns null for biomes. An empty full chunk reports no sky light and still yields its 256 biome bytes.

@@ -2,7 +2,8 @@
  * Carries a chunk column's section data in a packet. The constructor packs the chosen sections of
  * a Chunk into one byte array, together with a bitmask of the sections present. writePacketData
  * and readPacketData move the coordinates, full-chunk flag, mask and array over a PacketBuffer in
- * the same order.
+ * the same order. The receiver can ask whether sky light is present and take the biome bytes; both
+ * are worked out from the mask, the full-chunk flag and the array length.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 	private ChunkData chunkData;
 	private boolean fullChunk;
 	private static final String TAG = "CL_00001304";
+	private static final int BIOME_BYTES = 256;
 
 	/**
 	 * Empty instance for readPacketData to fill.
@@ -72,7 +74,7 @@
 	 */
 	protected static int getDataSize(int dataSize, boolean skylight, boolean fullChunk) {
 		
-		return dataSize * 2 * 16 * 16 * 16 + dataSize * 16 * 16 * 16 / 2 + (skylight ? dataSize * 16 * 16 * 16 / 2 : 0) + (fullChunk ? 256 : 0);
+		return dataSize * 2 * 16 * 16 * 16 + dataSize * 16 * 16 * 16 / 2 + (skylight ? dataSize * 16 * 16 * 16 / 2 : 0) + (fullChunk ? BIOME_BYTES : 0);
 	}
 
 	public static ChunkData buildChunkData(Chunk chunk, boolean fullChunk, boolean skylight, int primaryBitMask) {
@@ -164,6 +166,43 @@
 		return this.fullChunk;
 	}
 
+	/**
+	 * Number of sections whose data the packet carries.
+	 */
+	public int getSectionCount() {
+		
+		return Integer.bitCount(this.chunkData.primaryBitMask);
+	}
+
+	/**
+	 * Tells whether the data carries sky light. The flag does not travel with the packet, so it is
+	 * worked out from the array length against getDataSize. With no sections present both sizes
+	 * are equal and no sky light is carried, so false is returned.
+	 */
+	public boolean hasSkyLight() {
+		
+		int sections = getSectionCount();
+		return sections > 0 && this.chunkData.data.length == getDataSize(sections, true, this.fullChunk);
+	}
+
+	/**
+	 * Copy of the biome bytes that close the data of a full chunk, or null when the packet is not
+	 * a full chunk or the data is too short to hold them.
+	 */
+	public byte[] getBiomeArray() {
+		
+		byte[] data = this.chunkData.data;
+
+		if (!this.fullChunk || data.length < BIOME_BYTES) {
+			
+			return null;
+		}
+
+		byte[] biomes = new byte[BIOME_BYTES];
+		System.arraycopy(data, data.length - BIOME_BYTES, biomes, 0, BIOME_BYTES);
+		return biomes;
+	}
+
 	@Override
 	public void processPacket(PacketListener packetListener) {
 
